When playback fails, the video controls still look as if the video is playing or loading, watch timing is not stopped and the progress reached is not saved. An error should end playback cleanly in all these respects. The loading animation should also really stop once playback starts.

In setPlayState, the -1 branch hides thumb and removes the mShowProgress callback, and nothing more. img_video_play keeps whatever isSelected value it had, so a video that fails while playing still shows the playing icon. If the failure comes during loading, progress_bar_loading stays visible and keeps rotating. The branch also never tells VideoPlayStateManager that viewing has ended, so a timer started for this url probably goes on counting. The playing branch has a related gap: it calls progress_bar_loading.gone(), which hides the image but does not cancel its endless rotation.

I make the error branch finish everything that playback started: stopLoadAnim(), isSelected set to false, cancelVideoTimer(url), and a setVideoMaxPlayPosition call for the fraction reached. For that fraction I read currentPosition and videoDuration from getVideoPlayStateInfo(url) instead of asking mMediaPlayer, because a player in the error state may well report 0 for both. The saved values are probably refreshed by progress polling, so they can lag slightly behind the real position, which is acceptable here. In the playing branch, stopLoadAnim() replaces the bare gone() call, since it both hides the image and cancels the animator. VideoFragment already calls stopLoadAnim() itself, and a second call is harmless.

Take a video that fails with a saved currentPosition of 30000 and a videoDuration of 120000. Today the icon stays selected and the error branch records no fraction. With the new lines the icon is deselected, the timer is cancelled and 0.25 is recorded. If the video fails before any duration is known, videoDuration is probably 0, and the check skips the division while the icon, loading image and timer are still reset.

A test should send state -1 after state 3 and check the icon, the timer cancellation and the 0.25 fraction, then send -1 with a duration of 0 and expect no fraction. It should also check that state 3 cancels a running loading animation. Two things in VideoPlayStateManager still have to be checked: that cancelling a timer that never started is safe, and that setVideoMaxPlayPosition keeps the larger value, as its name suggests, when a repeat viewing fails early.

@@ -149,7 +149,19 @@
             // error
             -1 -> {
                 thumb.gone()
+                stopLoadAnim()
+                img_video_play.isSelected = false
                 removeCallbacks(mShowProgress)
+                VideoPlayStateManager.getInstance().cancelVideoTimer(url)
+                // Uses the values last saved for url, because the player may no longer report its
+                // position after an error, e.g. 30000 of 120000 ms gives 0.25.
+                val info = VideoPlayStateManager.getInstance().getVideoPlayStateInfo(url)
+                if (info.videoDuration > 0) {
+                    VideoPlayStateManager.getInstance().setVideoMaxPlayPosition(
+                        url,
+                        info.currentPosition * 1.0f / info.videoDuration
+                    )
+                }
             }
             // idle
             0 -> {
@@ -170,7 +182,8 @@
                 post(mShowProgress)
                 img_video_play.isSelected = true
                 thumb.gone()
-                progress_bar_loading.gone()
+                // Hiding the image alone would leave its endless rotation running.
+                stopLoadAnim()
             }
             // paused
             4 -> {
